The battle-ended handler in the RCT integration walks winners and losers twice with two almost identical nested loops. One loop handles players beating NPCs and the other handles NPCs beating players. The player and NPC type checks, the trainer id lookup and the warning for an unresolved id are written out twice. Any future fix to how pairings are found or skipped has to be made in both places and can easily drift between them. The pairing logic should exist once. Every recorded defeat, its order and the warning texts must stay exactly as they are today.

Today `onBattleEnded` first returns early when `battleState.isEndForced()` is true. It then runs two nested loops. The first goes over `getWinners()`, keeps only `TrainerPlayer` entries, and for each one goes over `getLosers()`, keeping only `TrainerNPC` entries. It resolves each NPC's id with `getTrainerId(api.getTrainerRegistry(), trainerNpc)`. If that returns null it warns with "Could not resolve defeated RCT trainer id for API '{}'". Otherwise it calls `onTrainerDefeated(player, trainerId)`. The second loop is the same shape with the two lists swapped. It goes over losers for players and winners for NPCs, warns with "Could not resolve winning RCT trainer id for API '{}'", and calls `onPlayerDefeated`.

The only real differences between the two blocks are which list supplies the players, which list supplies the NPCs, one word in the warning, and which handler runs. Everything else is copied: the `instanceof` filters, the `continue`s, the id resolution, the null check. That is the weakness. If someone later changes how an NPC id is resolved, or decides to skip some other kind of trainer, they have to remember to do it twice. The comment on the second loop already calls it a "mirror" of the first, which admits the copy.

I want one private helper that does the pairing. It takes the API id for the warning, the trainer registry, the list that supplies players, the list that supplies NPCs, the role word for the warning, and a callback receiving the player and the resolved trainer id. Both handlers, `onTrainerDefeated(class_3222, String)` and `onPlayerDefeated(class_3222, String)`, already have the shape `(class_3222, String) -> void`. So a `BiConsumer<class_3222, String>` fits, and each call site passes a method reference to the existing public method. That means one new import, `java.util.function.BiConsumer`, and nothing outside the standard library.

I considered a small custom functional interface instead of `BiConsumer`. It adds a type for no gain. I also considered a boolean flag meaning "player won" that picks the lists and the handler inside the helper. That hides the direction of the pairing in a flag and puts the branching back inside the loop. Passing the two lists explicitly keeps each call site readable: `getWinners(), getLosers()` for player wins, `getLosers(), getWinners()` for player losses.

The warning text has to stay identical, so I put only the varying word into the format. The new format is "Could not resolve {} RCT trainer id for API '{}'", with "defeated" or "winning" as the first argument. With an API id of x and an NPC whose id cannot be resolved, the old first loop logs "Could not resolve defeated RCT trainer id for API 'x'". The new helper, called with "defeated", logs the same string. The same holds for "winning" in the second direction.

The list parameters are typed `Iterable<? extends Trainer>`. The existing loops use `getWinners()` and `getLosers()` in for-each statements over `Trainer`, so they are iterable collections of trainers. The wildcard covers either a list of `Trainer` or of a subtype. Inside the helper I keep the original pattern variables `trainerPlayer` and `trainerNpc`. I also keep `var player = trainerPlayer.getPlayer();` as the file already writes it. Whatever `getPlayer()` returns is already passed to methods taking `class_3222`, so handing it to the consumer compiles the same way.

Order of effects must not change, because league progress and badge awarding may depend on it. Today all player-win pairings are processed before any player-loss pairings. Within each block the outer loop runs over the player side in list order and the inner loop over the NPC side in list order. The helper keeps players as the outer loop and NPCs as the inner one. `onBattleEnded` calls it for wins first, then for losses, so the sequence of calls to the handlers is the same as before.

Take a battle whose winners are two players, A and B, and whose loser is one NPC resolving to "leader". The old code calls `onTrainerDefeated(A, "leader")` then `onTrainerDefeated(B, "leader")`. The second loop finds no player among the losers and does nothing. The new code's first helper call makes the same two calls in the same order. The second helper call iterates the losers, finds no `TrainerPlayer`, and returns without touching the NPC list.

Now take a battle where one NPC beats one player C and the NPC resolves to "elite". The old first loop finds no player among the winners. The second loop calls `onPlayerDefeated(C, "elite")`. The new code gives exactly that. Mixed battles, such as a player and an NPC on the winning side against an NPC loser, still pair only the player with the NPC loser. Nothing is recorded between NPCs, because both filters are still applied.

One small difference is how often the registry is fetched. The old loops call `api.getTrainerRegistry()` for every pairing. I fetch it once at the top of `onBattleEnded`, after the forced-end check, and pass it to both helper calls. The registry is an accessor on the API instance and nothing in this handler changes it, so that is probably equivalent. It also makes clear that both directions resolve ids against the same registry. I leave `getTrainerId` as it is; its identity match and entity fallback are not part of this refactor.

The two explanatory comments in `onBattleEnded` stay, moved onto the helper calls. The first still says two players beating one NPC record that defeat once each, which the helper preserves. I reword the second from "Mirror of the loop above" to "Mirror of the call above", since there is no longer a loop at that spot. The helper gets a short javadoc saying it calls the handler once per player and NPC pairing. It also says pairings with an unresolvable NPC id are skipped with a warning naming the NPC's role. The class header comment is still accurate: both paths still find an NPC's id through that API's trainer registry, and they still feed the same downstream methods.

I place the helper directly after `getTrainerId`, since it is that method's only caller now. It sits before the public handlers, so the private battle plumbing stays together. Public names do not change. `init`, `onTrainerDefeated`, `onPlayerDefeated`, `isGymLeader` and `isLeagueMember` keep their signatures. The mod's main class calls `init()` at startup and on server start, and calls the two defeat handlers directly, so those calls are unaffected.

A test of this should build a `BattleState` stub with configurable winners, losers and forced-end flag, plus a registry stub. It should check that two player winners against one NPC loser give two trainer-defeated calls in winner order. It should check that one NPC winner against two player losers gives two player-defeated calls in loser order. It should also check that a forced end produces no calls, and that an NPC with no resolvable id yields the "defeated" or "winning" warning and no handler call for that pairing while other pairings in the same battle still go through.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_3222;
 
@@ -58,50 +59,16 @@
             return;
         }
 
+        TrainerRegistry registry = api.getTrainerRegistry();
+
         // Every pairing of a player winner with an NPC loser is handled separately, so two players
         // beating one NPC records that defeat once for each player.
-        for (Trainer winner : battleState.getWinners()) {
-            if (!(winner instanceof TrainerPlayer trainerPlayer)) {
-                continue;
-            }
+        forEachPlayerNpcPair(apiId, registry, battleState.getWinners(), battleState.getLosers(),
+            "defeated", RCTIntegration::onTrainerDefeated);
 
-            var player = trainerPlayer.getPlayer();
-            for (Trainer loser : battleState.getLosers()) {
-                if (!(loser instanceof TrainerNPC trainerNpc)) {
-                    continue;
-                }
-
-                String trainerId = getTrainerId(api.getTrainerRegistry(), trainerNpc);
-                if (trainerId == null) {
-                    RZGyms.LOGGER.warn("Could not resolve defeated RCT trainer id for API '{}'", apiId);
-                    continue;
-                }
-
-                onTrainerDefeated(player, trainerId);
-            }
-        }
-
-        // Mirror of the loop above: every NPC winner counts as having defeated every player loser.
-        for (Trainer loser : battleState.getLosers()) {
-            if (!(loser instanceof TrainerPlayer trainerPlayer)) {
-                continue;
-            }
-
-            var player = trainerPlayer.getPlayer();
-            for (Trainer winner : battleState.getWinners()) {
-                if (!(winner instanceof TrainerNPC trainerNpc)) {
-                    continue;
-                }
-
-                String trainerId = getTrainerId(api.getTrainerRegistry(), trainerNpc);
-                if (trainerId == null) {
-                    RZGyms.LOGGER.warn("Could not resolve winning RCT trainer id for API '{}'", apiId);
-                    continue;
-                }
-
-                onPlayerDefeated(player, trainerId);
-            }
-        }
+        // Mirror of the call above: every NPC winner counts as having defeated every player loser.
+        forEachPlayerNpcPair(apiId, registry, battleState.getLosers(), battleState.getWinners(),
+            "winning", RCTIntegration::onPlayerDefeated);
     }
 
     /**
@@ -121,6 +88,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls the handler once for every pairing of a player taken from {@code players} with an NPC
+     * taken from {@code npcs}, passing the player and the NPC's resolved trainer id. Pairings whose
+     * NPC id cannot be resolved are skipped with a warning that names the NPC's role in the battle.
+     */
+    private static void forEachPlayerNpcPair(String apiId, TrainerRegistry registry,
+            Iterable<? extends Trainer> players, Iterable<? extends Trainer> npcs, String npcRole,
+            BiConsumer<class_3222, String> handler) {
+        for (Trainer playerSide : players) {
+            if (!(playerSide instanceof TrainerPlayer trainerPlayer)) {
+                continue;
+            }
+
+            var player = trainerPlayer.getPlayer();
+            for (Trainer npcSide : npcs) {
+                if (!(npcSide instanceof TrainerNPC trainerNpc)) {
+                    continue;
+                }
+
+                String trainerId = getTrainerId(registry, trainerNpc);
+                if (trainerId == null) {
+                    RZGyms.LOGGER.warn("Could not resolve {} RCT trainer id for API '{}'", npcRole, apiId);
+                    continue;
+                }
+
+                handler.accept(player, trainerId);
+            }
+        }
     }
     
     public static void onTrainerDefeated(class_3222 player, String trainerId) {
